Tips on the coach-mark screen can end up partly or wholly outside the view. A tip is pushed further from its target whenever it would overlap an earlier tip, and this continues even past the top or bottom edge. Such a tip is then unreadable. A tip that doesn't fit on its usual side should go on the other side of its target if it fits there, and otherwise stay within the view.

Today, onDraw picks a side for each tip from the target's vertical centre. Targets whose centre lies in the upper half get the tip below them, the others get it above. The tip box starts half a line off the target, and the loop over `placed` shifts it one `lineHeight` further away for every earlier box it intersects. Nothing compares the result with the view's height. Several targets side by side in the upper half push their tips further and further down, and the last of them can end up below the bottom edge. The same happens upwards for targets in the lower half. The horizontal position is already clamped with `halfWidth`, so this only affects the vertical placement.

Take density 3 as an example. Then the text size is 48 and `lineHeight` is 67.2. In a 1920-high view there are three tall targets side by side, each spanning y 150 to 1750, with tips wide enough that their boxes overlap horizontally. Each centre is 950, so every tip goes below. The first box spans 1783.6–1850.8 and the second is shifted to 1850.8–1918. The third is shifted to 1918–1985.2, so its text baseline sits at about 1965 and the tip is invisible. With the new lines, that third box is found not to fit. The same search then runs on the other side, starting at 150 − 1.5 × 67.2, which gives a box of 49.2–116.4. That box fits, so the tip is drawn above its target.

I move the existing placement and overlap loop into a helper that takes the side as a parameter. That way the preferred side and the opposite side go through exactly the same search, including the restart of the scan after each shift. I considered just clamping the shifted box into the view. That would put it right back on top of the box it was shifted away from, so clamping only happens as a last resort. It applies when neither side fits. The box from the preferred side is then moved by the smallest offset that brings it inside the view, and it may overlap an earlier tip. An overlapping tip is still better than a tip that cannot be seen at all. A box counts as fitting when its top is at least 0 and its bottom is at most getHeight(). Tips that already fit on their preferred side keep exactly the position they get today, so ordinary screens look the same.

The clamp offset is the larger of −top and the smaller of 0 and height − bottom. If the box sticks out at the bottom, for example 1900–1967 in a 1920-high view, the offset is −47. If it sticks out at the top with top −20, the offset is +20. A box that is taller than the view cannot fit either way. That only happens if a line is higher than the whole view, which I don't treat specially. The text is still drawn from `bounds.bottom`, so the baseline follows whatever box is chosen, and the box is added to `placed` as before.

A test should cover a few cases. Stacked tips that overflow the bottom should move above their target. A tip that fits on neither side should end up inside the view. A single target in the upper half should keep its tip half a line below it.

@@ -144,17 +144,16 @@
                 // 1080, a target centred at x=20 gets x=116.
                 final float x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, rect.exactCenterX()));
                 final boolean below = rect.centerY() < getHeight() / 2;
-                final RectF bounds = new RectF(x - halfWidth, 0, x + halfWidth, lineHeight);
-                // Below the target, the box starts half a line under its bottom. Above it, the
-                // box's bottom ends half a line over its top.
-                bounds.offset(0, below ? rect.bottom + lineHeight / 2f : rect.top - 1.5f * lineHeight);
-                // tips of targets side by side go on lines of their own
-                for (int j = 0; j < placed.size(); j++) {
-                    if (RectF.intersects(bounds, placed.get(j))) {
-                        bounds.offset(0, below ? lineHeight : -lineHeight);
-                        // Setting j to -1 restarts the scan after each shift, so the box ends up
-                        // clear of every placed box, moving away from its target.
-                        j = -1;
+                RectF bounds = placeTip(rect, x, halfWidth, lineHeight, below, placed);
+                if (!fitsVertically(bounds)) {
+                    // pushed out of the view on its usual side, the tip tries the other side
+                    final RectF other = placeTip(rect, x, halfWidth, lineHeight, !below, placed);
+                    if (fitsVertically(other)) {
+                        bounds = other;
+                    } else {
+                        // Neither side fits: the tip is kept inside the view, even if it then
+                        // overlaps an earlier one.
+                        bounds.offset(0, Math.max(-bounds.top, Math.min(0, getHeight() - bounds.bottom)));
                     }
                 }
                 placed.add(bounds);
@@ -164,6 +163,32 @@
             canvas.drawText(dismissText, getWidth() / 2f, getHeight() - lineHeight, textPaint);
         }
 
+        /**
+         * @return the tip box on the given side of the target, moved away from it until it
+         * overlaps no placed box
+         */
+        private RectF placeTip(Rect rect, float x, float halfWidth, float lineHeight, boolean below,
+                               ArrayList<RectF> placed) {
+            final RectF bounds = new RectF(x - halfWidth, 0, x + halfWidth, lineHeight);
+            // Below the target, the box starts half a line under its bottom. Above it, the
+            // box's bottom ends half a line over its top.
+            bounds.offset(0, below ? rect.bottom + lineHeight / 2f : rect.top - 1.5f * lineHeight);
+            // tips of targets side by side go on lines of their own
+            for (int j = 0; j < placed.size(); j++) {
+                if (RectF.intersects(bounds, placed.get(j))) {
+                    bounds.offset(0, below ? lineHeight : -lineHeight);
+                    // Setting j to -1 restarts the scan after each shift, so the box ends up
+                    // clear of every placed box, moving away from its target.
+                    j = -1;
+                }
+            }
+            return bounds;
+        }
+
+        private boolean fitsVertically(RectF bounds) {
+            return bounds.top >= 0 && bounds.bottom <= getHeight();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (MotionEvent.ACTION_UP == event.getActionMasked()) {
